The login tests' answer helper only recognises a success addressed to the callback id "c". An answer sent to any other id is quietly counted as a failure. Nothing checks that a failure, or any answer, actually reaches the id the call was made with. So a bridge that answered the wrong callback would go unnoticed. Every answer read in these tests should be checked to be addressed to the id the call ended with, whatever that id is. A test should show that answers follow the id they were called with.

Today `ask` collects the scripts a bridge call produces and requires exactly one. It then classifies that script by a single `startsWith` against `window.JsbNativeCall.callBackCallSuccess('c', '`. Anything else becomes "Failure ". The value is cut out from just after the first `', '` separator to two characters before the end. The callback id is therefore baked into the helper rather than taken from the call. Every test happens to end its arguments with "c", so the hard-coded id and the passed id always agree, and the helper never looks at which id the bridge answered. A failure is not checked for an id at all. It is simply whatever is not a success for 'c'.

That leaves two holes. A call made with any id other than "c" would have its success reported as a failure, so the helper cannot be used to test that ids are carried through. A bridge that answered the wrong callback id would also pass every failure assertion, because the failure path never inspects the id. In the bridge's protocol the id is the whole point: JavaScript matches an answer to its pending promise by that id.

Every call that goes through `ask` passes its callback id as the last argument, from `ask("LoginAsGuest", "c")` to `ask("GetLoginData", "", "c")`. So I take the id from `args[args.length - 1]`. I build the head `('id', '` from it and require that head to stand immediately at the first opening parenthesis of the script. That assertion covers success and failure alike, and its message is the script itself, so a mismatch shows what actually came back. The success test then becomes `startsWith` on the success function name followed by that same head. The value starts at the first parenthesis plus the head's length instead of after the first `', '`. For the ids in use this gives the same cut, and it no longer depends on the id being free of that separator.

I could give `ask` an explicit id parameter instead. That would change every call site for no gain, since the id is already there as the last argument. Reading it from there keeps all existing calls as they are.

The function names carry no parenthesis, so the first `(` is the argument list. `ok` and `result` sit on top of `ask` and inherit the check without change. Calls that go straight to `answers`, such as the empty-phone `GetPhoneLoginVerify` and `LoginOut`, are untouched. The only backslash handling stays as it is, undoing doubled backslashes.

Take the answer `window.JsbNativeCall.callBackCallSuccess('exit-1', '{"code":0}')` to `ask("ExitGame", "{}", "exit-1")`. The present helper misses the 'c' prefix and returns "Failure {"code":0}". With the id taken from the call, the head `('exit-1', '` matches after the function name and the result is "Success {"code":0}". Now suppose the same call were answered as `callBackCallSuccess('c', '{"code":0}')`. The present helper would call it a success. The new one fails the assertion and prints that script.

The new test uses ids other than "c" and mixes successes and failures under them. `GetLoginData` on the fresh app must fail with "Not found Login Data." under one id. A guest login under another id must succeed through `ok`. `GetLoginData` under a third id must then give that login's user id. `ExitGame` under its own id comes last and answers code 0; it is last so that nothing depends on the app after it. These are the same answers the existing tests already pin with "c", so the test isolates the id handling.

The class comment says `ask` reduces the script to Success or Failure. It needs to say that the script must also be addressed to the call's last argument. The method's own comment about id "c" and its explanation of where the value starts need the same correction.

@@ -2,7 +2,8 @@
  * Runs the login bridge calls against a local GameServer and checks the JSON each call answers. A
  * fresh app is launched before every test, while one server, started by the first test, serves the
  * whole class. ask reduces the single script a call produces to Success or Failure followed by its
- * value, and ok and result parse that value as JSON.
+ * value, after checking that the script answers the callback id given as the call's last argument,
+ * and ok and result parse that value as JSON.
  */
 package com.alritra.gamesdk.login;
 
@@ -43,18 +44,25 @@
         AppHarness.launchAgainst(server);
     }
 
-    /** The one answer to a bridge call (its callback id "c"): "Success value" or "Failure value". */
+    /**
+     * The one answer to a bridge call: "Success value" or "Failure value". The callback id is the
+     * call's last argument, and the answer, success or failure, must be addressed to it.
+     */
     private static String ask(String method, String... args) throws Exception {
         List<String> scripts = answers(method, args);
         // Exactly one script must answer; when not, the assertion message lists them.
         assertEquals(scripts.toString(), 1, scripts.size());
         String script = scripts.get(0);
-        // Any script that is not a success for id c counts as a failure.
-        String kind = script.startsWith("window.JsbNativeCall.callBackCallSuccess('c', '") ? "Success " : "Failure ";
-        // The value runs from after the first quote-comma-quote separator to just before the
-        // closing quote and parenthesis. Only doubled backslashes are undone. For
+        // The id is the callback's first argument, so ('id', ' must follow the callback's name.
+        String head = "('" + args[args.length - 1] + "', '";
+        int open = script.indexOf('(');
+        assertTrue(script, open >= 0 && script.startsWith(head, open));
+        // Any script that is not a success for that id counts as a failure.
+        String kind = script.startsWith("window.JsbNativeCall.callBackCallSuccess" + head) ? "Success " : "Failure ";
+        // The value runs from after the id and its separator to just before the closing quote and
+        // parenthesis. Only doubled backslashes are undone. For
         // callBackCallSuccess('c', '{"code":0}') this gives Success {"code":0}.
-        return kind + script.substring(script.indexOf("', '") + 4, script.length() - 2).replace("\\\\", "\\");
+        return kind + script.substring(open + head.length(), script.length() - 2).replace("\\\\", "\\");
     }
 
     private static JSONObject ok(String method, String... args) throws Exception {
@@ -185,4 +193,14 @@
         // ExitGame answers success with code 0.
         assertEquals("Success {\"code\":0}", ask("ExitGame", "{}", "c"));
     }
+
+    @Test
+    public void answersGoToTheCallbackIdOfTheirCall() throws Exception {
+        // Failures and successes alike are addressed to the id each call ends with, not to c.
+        assertEquals("Failure Not found Login Data.", ask("GetLoginData", "", "data-1"));
+        int userId = ok("LoginAsGuest", "guest-1").getInt("userId");
+        assertEquals(userId, result("GetLoginData", "", "data-2").getInt("userId"));
+        // ExitGame comes last so that no later call depends on the app after it.
+        assertEquals("Success {\"code\":0}", ask("ExitGame", "{}", "exit-1"));
+    }
 }
